A connection element in the views cannot follow an edited registered connection. The views only compare and copy the default flag, so a changed user name, install path, engine host or delimiter is not picked up. There is also no way to get the element's current settings back as a registered connection. Reading some settings is awkward as well: the engine host getter is named like a setter, and the client home getter needs an argument it ignores. Wanted: the element can take over an edited registered connection in one step, report whether anything changed, hand back an independent copy of its settings, and offer plainly named getters.

The class copies a `CMSRegisteredConnectionNew` into its own private `connectionObject` in the constructor, field by field. There are twelve assignments, from `connectionName` through `ccmDelim`. After that the only way to change the held attributes is one setter at a time, and only some attributes have setters at all. `dynamicEngineHost` and `dynamicEngineConfig` are copied in and then never touched again. What the element holds is therefore fixed at construction, except for whatever a caller remembers to set by hand.

From what I know of the views that use this class, they compare `thisConnection.getdefault()` with `connection.isDefault` and then call `setdefault`. That is the whole synchronisation. If the user edits the registered connection and changes the user name from "u1" to "u2", the existing element keeps "u1". With a delimiter of "-", `getLabel` goes on showing "prod-u1" until the view throws the element away and builds a new one. Nothing in this class helps a caller do better, because there is no single operation that takes over a registered connection, and no way to ask whether anything differs.

The reverse direction is missing too. A caller that wants the element's current settings, for example to write them back or to build a dialog from them, can read only a subset. Two of the getters are awkward to use. The engine host is returned by a method called `setEngineHost()` that takes no argument, next to the real `setEngineHost(String)`. The client home is returned by `getClientHome(String)`, which takes an argument and ignores it. The dynamic engine fields have no getter at all.

I want the field-by-field copy in one place. A private static `copyAttributes(from, to)` assigns all twelve fields, and the constructor calls it with `conn` and `this.connectionObject`. The comment that says the setters never change the caller's instance stays true, because the target is still the element's own object. I extend that comment to say the same copy serves the new operations, so a later field added to the registered connection is added once and reaches all three paths.

For taking over an edited connection I add `updateFrom(CMSRegisteredConnectionNew)`, which returns a boolean. A caller needs to know whether to refresh the tree node, and returning whether anything differed answers that without the caller having to compare fields itself. If every attribute already matches, it returns false and changes nothing. Otherwise it copies everything and returns true. For the "prod" example, calling it with a registered connection whose user name is "u2" returns true, and the next `getLabel` builds "prod-u2". Calling it again with the same object returns false.

The connection name needs a decision. The CR tool data in `getLabel` is looked up by `connectionObject.connectionName`. The constructor also sets the display name and the inherited connection name from it. Letting `updateFrom` quietly rename the element would leave the display name and the inherited name behind, much as `setFourPartName` already does in the other direction. It would also detach the element from its session. So I require the names to match and throw `IllegalArgumentException` otherwise, with a message naming both. A null argument gets the same exception, in line with the constructor's documented rejection of bad names.

I compare against `connectionObject.connectionName` and not `getConnectionName()`. The existing comment in `getLabel` notes that the two differ after `setFourPartName`, and the registered name is the identity a registered connection carries. I say this at the check and add a sentence to the `setFourPartName` comment, so it does not read as an oversight. Because a matching name is a precondition, copying `connectionName` inside `updateFrom` is a no-op. The display name and the inherited connection name are left alone, and no `setName` call is needed.

For the comparison I write `hasSameAttributes`, which covers the same twelve fields as the copy. I do not know the declared types of `dynamicEngineHost` and `dynamicEngineConfig` from this class. Nothing here reads them or passes them anywhere typed. So I compare through a small null-safe `sameValue(Object, Object)` helper. With autoboxing this is correct whether those fields are strings or primitives, and it is correct for the known string fields as well. For `savePassword` and `isDefault`, whose boolean type is clear from the existing setters, I compare with `==` directly.

I considered returning a finer answer from `updateFrom`, such as whether only the label-relevant fields changed. But the image depends on `isDefault`, the label on `userName`, and future presentation may depend on others. A single "something changed" flag is honest and enough for a refresh decision. `ccmDelim` is not what `getLabel` uses, since it asks `CorePlugin.getDelimiter` each time. Even so, it is part of the stored connection, so a change to it still counts.

For handing settings back I add `getRegisteredConnection()`. It creates a fresh `CMSRegisteredConnectionNew` and fills it through the same `copyAttributes`. It must be a copy: returning `connectionObject` itself would let outside code change the element behind its setters. The constructor's comment shows the class is careful not to share the instance in the other direction either.

For the getters I add `getEngineHost()` and a no-argument `getClientHome()` that return the held values. The old `setEngineHost()` and `getClientHome(String)` stay, because other code may call them, and they now delegate to the new getters. Both get a `@deprecated` note and the annotation pointing at the replacement. Their results are unchanged, so any existing caller still gets exactly what it got before. I do not add getters or setters for the dynamic engine fields, because I would have to guess their types. They are still carried through the copy, the comparison and the exported object, which is where they matter.

Nothing already in the class changes behaviour. The constructor stores the same values through the helper, and then calls `setName` and `setType(CMSElementType.CONNECTION)` in the same order as before. `setdefault`, `getdefault`, `getImageName`, `getFourPartName`, `setFourPartName` and `getLabel` are untouched apart from one comment. The views that only sync the default flag keep working. They can move to `updateFrom` when they want full synchronisation.

A test should pin down several cases. Building from a registered connection and calling `getRegisteredConnection` gives an object with all twelve fields equal but a different identity, and changing that copy does not change the element. `updateFrom` with an identical connection returns false. Changing only `userName` returns true and is reflected in `getUserName`. Changing only `isDefault` flips `getdefault` and `getImageName` from "images/connection.gif" to "images/connectiondefault.gif". A differing connection name, or null, throws `IllegalArgumentException` and leaves the element as it was. The deprecated getters should return the same values as their replacements.

One edge case is worth a test of its own. After `setFourPartName("other")`, `updateFrom` with a registered connection named like the original still succeeds, and `getRegisteredConnection` still reports the original name. Both behave this way because the registered name, not the inherited connection name, is the identity these operations use.

@@ -17,6 +17,11 @@
 /**
  * This class encapsulates connection information and operations. This class is
  * derived from CMSElement.
+ * <p>
+ * The connection attributes are held in a private copy of the registered
+ * connection. An edited registered connection can be taken over with
+ * {@link #updateFrom(CMSRegisteredConnectionNew)} and the current attributes
+ * can be handed back with {@link #getRegisteredConnection()}.
  */
 public class CMSConnection extends CMSElement
 {
@@ -41,19 +46,9 @@
 		// overwrite both.
 		super(conn.connectionName);
 		// Fields are copied into this object's own connectionObject, so the setters below never
-		// change the caller's conn instance.
-		this.connectionObject.connectionName = conn.connectionName;
-		this.connectionObject.userName = conn.userName;
-		this.connectionObject.synergyInstallPath = conn.synergyInstallPath;
-		this.connectionObject.databasePath = conn.databasePath;
-		this.connectionObject.engineHost = conn.engineHost;
-		this.connectionObject.dynamicEngineHost = conn.dynamicEngineHost;
-		this.connectionObject.clientHome = conn.clientHome;
-		this.connectionObject.clientDatabase = conn.clientDatabase;
-		this.connectionObject.dynamicEngineConfig = conn.dynamicEngineConfig;
-		this.connectionObject.savePassword = conn.savePassword;
-		this.connectionObject.isDefault = conn.isDefault;
-		this.connectionObject.ccmDelim = conn.ccmDelim;
+		// change the caller's conn instance. The same copy is used by updateFrom and
+		// getRegisteredConnection, so all three handle the same set of attributes.
+		copyAttributes(conn, this.connectionObject);
 		// Replaces the "dummy" name set by the super constructor, so the element is shown under
 		// its connection name.
 		this.setName(this.connectionObject.connectionName);
@@ -179,6 +174,37 @@
 	}
 
 	/**
+	 * Takes over all attributes of an edited registered connection in one
+	 * step. The registered connection must have the same connection name as
+	 * this element, since sessions and session data are looked up by that
+	 * name.
+	 * 
+	 * @param conn
+	 *            The registered connection whose attributes are taken over.
+	 * @return <b>true</b> if at least one attribute differed and was taken
+	 *         over, <b>false</b> if the attributes were already the same.
+	 * @throws IllegalArgumentException
+	 *             If conn is null or has a different connection name.
+	 */
+	public boolean updateFrom(CMSRegisteredConnectionNew conn)
+	{
+		if (conn == null)
+			throw new IllegalArgumentException(
+					"The registered connection must not be null.");
+		// The registered name is compared, not getConnectionName(). The two differ after
+		// setFourPartName, and the registered name is the one sessions are keyed by.
+		if (!this.connectionObject.connectionName.equals(conn.connectionName))
+			throw new IllegalArgumentException("Cannot update connection '" +
+					this.connectionObject.connectionName +
+					"' from registered connection '" + conn.connectionName + "'.");
+		if (hasSameAttributes(this.connectionObject, conn))
+			return false;
+		// The names are equal, so the display name and the inherited connection name stay valid.
+		copyAttributes(conn, this.connectionObject);
+		return true;
+	}
+
+	/**
 	 * @return the user name part of the Synergy connection.
 	 */
 	public String getUserName()
@@ -207,17 +233,40 @@
 	/**
 	 * @return Host where Synergy engine is installed locally.
 	 */
+	public String getEngineHost()
+	{
+		return this.connectionObject.engineHost;
+	}
+
+	/**
+	 * @return Host where Synergy engine is installed locally.
+	 * @deprecated Use {@link #getEngineHost()}. This getter carries the name
+	 *             of a setter and is kept only for existing callers.
+	 */
+	@Deprecated
 	public String setEngineHost()
 	{
-		return this.connectionObject.engineHost;
+		return getEngineHost();
 	}
 
 	/**
 	 * @return Path where Synergy client home folder resides locally.
 	 */
+	public String getClientHome()
+	{
+		return this.connectionObject.clientHome;
+	}
+
+	/**
+	 * @param clientHome
+	 *            Ignored.
+	 * @return Path where Synergy client home folder resides locally.
+	 * @deprecated Use {@link #getClientHome()}. The argument was never used.
+	 */
+	@Deprecated
 	public String getClientHome(String clientHome)
 	{
-		return this.connectionObject.clientHome;
+		return getClientHome();
 	}
 
 	/**
@@ -276,6 +325,19 @@
 	}
 
 	/**
+	 * Returns a copy of the connection attributes held by this element. The
+	 * copy is independent, so changing it does not change this element.
+	 * 
+	 * @return A new registered connection carrying the current attributes.
+	 */
+	public CMSRegisteredConnectionNew getRegisteredConnection()
+	{
+		CMSRegisteredConnectionNew copy = new CMSRegisteredConnectionNew();
+		copyAttributes(this.connectionObject, copy);
+		return copy;
+	}
+
+	/**
 	 * Returns the path name of the Synergy connection object in Synergy 4-part
 	 * format.
 	 * 
@@ -300,7 +362,8 @@
 			throws BlankPasswordException, CmsException
 	{
 		// Only the connection name inherited from CMSElement changes. The display name and
-		// connectionObject.connectionName keep their old values.
+		// connectionObject.connectionName keep their old values, so getRegisteredConnection still
+		// reports the registered name and updateFrom still expects it.
 		this.setConnectionName(newFPName);
 	}
 
@@ -403,4 +466,67 @@
 
 		return tempLabel;
 	}
+
+	/**
+	 * Copies every attribute of one registered connection into another.
+	 * 
+	 * @param from
+	 *            The registered connection the attributes are read from.
+	 * @param to
+	 *            The registered connection the attributes are written to.
+	 */
+	private static void copyAttributes(CMSRegisteredConnectionNew from,
+			CMSRegisteredConnectionNew to)
+	{
+		to.connectionName = from.connectionName;
+		to.userName = from.userName;
+		to.synergyInstallPath = from.synergyInstallPath;
+		to.databasePath = from.databasePath;
+		to.engineHost = from.engineHost;
+		to.dynamicEngineHost = from.dynamicEngineHost;
+		to.clientHome = from.clientHome;
+		to.clientDatabase = from.clientDatabase;
+		to.dynamicEngineConfig = from.dynamicEngineConfig;
+		to.savePassword = from.savePassword;
+		to.isDefault = from.isDefault;
+		to.ccmDelim = from.ccmDelim;
+	}
+
+	/**
+	 * Checks whether two registered connections carry the same attributes.
+	 * The attributes compared are the ones copied by copyAttributes.
+	 * 
+	 * @param current
+	 *            The first registered connection.
+	 * @param other
+	 *            The second registered connection.
+	 * @return <b>true</b> if all attributes are equal, <b>false</b>
+	 *         otherwise.
+	 */
+	private static boolean hasSameAttributes(CMSRegisteredConnectionNew current,
+			CMSRegisteredConnectionNew other)
+	{
+		return sameValue(current.connectionName, other.connectionName) &&
+				sameValue(current.userName, other.userName) &&
+				sameValue(current.synergyInstallPath, other.synergyInstallPath) &&
+				sameValue(current.databasePath, other.databasePath) &&
+				sameValue(current.engineHost, other.engineHost) &&
+				sameValue(current.dynamicEngineHost, other.dynamicEngineHost) &&
+				sameValue(current.clientHome, other.clientHome) &&
+				sameValue(current.clientDatabase, other.clientDatabase) &&
+				sameValue(current.dynamicEngineConfig, other.dynamicEngineConfig) &&
+				current.savePassword == other.savePassword &&
+				current.isDefault == other.isDefault &&
+				sameValue(current.ccmDelim, other.ccmDelim);
+	}
+
+	/**
+	 * Compares two attribute values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
